The vector class can only report the unsigned angle between two vectors, from 0 to pi. Code that needs to know which way one direction lies from another, such as turning an aim direction or telling on which side of a line a ball sits, has to work the sign out by hand. Add a signed angle and a 2D cross product so the turn direction is available directly.

Today `Angle` returns `Math.acos(Dot(this, v) / (this.norm() * v.norm()))`. That value is always in 0 to pi, so it throws away the direction of the turn. For this = (1,0), v = (0,1) it gives pi/2, and for v = (0,-1) it also gives pi/2. A caller that needs to rotate one vector onto the other cannot tell the two cases apart. The same code also returns NaN whenever either vector has zero length, which its comment already says. Elsewhere in the program, code builds perpendiculars by hand by swapping and negating components. That is the same kind of component arithmetic a 2D cross product would wrap.

The cleanest way to get the sign is the 2D cross product, the z component of the 3D cross product: `v1.x * v2.y - v1.y * v2.x`. It is positive when v2 lies counterclockwise of v1 in a y-up frame, negative when it lies clockwise, and zero when the two are parallel. I add it as a static `Cross`, next to the other static operations, because it follows the same style as `Dot` and is useful by itself for side-of-line tests. The signed angle then becomes `Math.atan2(Cross(this, v), Dot(this, v))`. I prefer this to taking `Angle` and multiplying by the sign of the cross product. atan2 needs no division by the norms, does not depend on acos of a ratio that rounding could push just past 1, and stays well defined for short vectors.

I leave `Angle` untouched so that every current caller gets exactly what it gets now. The new method is `SignedAngle` and sits right after it. For the earlier examples it gives atan2(1, 0) = pi/2 for v = (0,1) and atan2(-1, 0) = -pi/2 for v = (0,-1). For this = (1,0), v = (-1,0) the cross product is 0 and the dot product is -1, so the result is pi. With a zero-length vector both arguments to atan2 are 0, which gives 0 rather than the NaN that `Angle` produces. The javadoc says so, so nobody has to guess. The range of atan2 is -pi to pi. The exact boundary value depends on the sign of a zero cross product, which is an inherent floating-point detail that I document as the range rather than promise either end.

The sign convention depends on the axis orientation. In a frame where y grows downward the meaning of clockwise flips, so the comment names the y-up assumption. The constructors, the setters, `Dot` and the serialized fields do not change, so nothing stored or passed between callers shifts.

A test should pin `Cross((1,0),(0,1)) == 1` and `Cross((0,1),(1,0)) == -1`, and that `Cross` of parallel vectors is 0. It should also check `SignedAngle` on the two perpendicular cases above for ±pi/2. It should confirm that `SignedAngle` agrees in magnitude with `Angle` for non-zero vectors, for example (1,1) against (1,0) gives -pi/4 while `Angle` gives pi/4. Finally, it should check that a zero vector yields 0.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 2D cross product (the z component of the 3D cross product), e.g. (1,0) and (0,1) give 1.
+     * In a y-up frame it is positive when v2 lies counterclockwise of v1, negative when
+     * clockwise, and zero when the two are parallel.
+     */
+    public static double Cross(Vector2D v1, Vector2D v2) {
+        return (v1.m_x * v2.m_y - v1.m_y * v2.m_x);
+    }
+
+    /**
      * A zero vector is left unchanged instead of dividing by zero.
      */
     public void Norm() {
@@ -100,6 +109,15 @@
      */
     public double Angle(Vector2D v) {
         return Math.acos(Vector2D.Dot(this, v) / (this.norm() * v.norm()));
+    }
+
+    /**
+     * Angle in radians that turns this vector onto v, from -pi to pi: positive counterclockwise,
+     * negative clockwise (in a y-up frame). Its magnitude matches Angle for non-zero vectors,
+     * but a zero-length vector gives 0 instead of NaN.
+     */
+    public double SignedAngle(Vector2D v) {
+        return Math.atan2(Vector2D.Cross(this, v), Vector2D.Dot(this, v));
     }
 
     public double GetX() {
